The folder lock tests never confirm a PIN with the same digits, so nothing shows that typing it twice actually sets the lock. Everything about a saved PIN and the fingerprint switch sits in one long test, where the first failure hides every later check. That test also never checks that the videos stay closed until the fingerprint is accepted. Please cover the matching confirmation and give each behaviour its own test with a name that says what broke. Keep every existing check, and require that the video menu is not showing before the prompt succeeds.

The header comment describes two tests. The first types a PIN and a different confirmation, and the second walks through everything else: a saved PIN, a fingerprint that cannot be used, a fingerprint that can, the locked videos, the way back to the PIN, and the removal of the lock. I want to cover what this pair leaves out and make a failure readable.

The clearest gap is the ordinary use of the pad. The first test enters "1234" and then "1243", and ends by asserting that `isSetLock()` is false. The other test stores its PIN with `savePassword("1234")`, so the pad is never used to set a lock. A pad that rejected every confirmation would still pass both tests.

The two inputs make this concrete. With "1234" followed by "1243", the present assertions expect no stored lock, and that expectation stays. With "1234" followed by "1234", nothing is asserted today. The new test expects `isSetLock()` to be true and `getLockType()` to be `LockType.PASSWORD` after the second entry.

In the same test I also check the state between the two entries. After the first "1234" the lock should still be absent, because a confirmation is meaningless if one entry already stores the PIN. This relies on the fragment waiting for the confirmation before it writes to the preferences, which is probably how it works, since a mismatch leaves nothing stored. I idle the looper after the second entry in case the pad posts its result instead of delivering it at once.

The second problem is the shape of `theSwitchesTurnTheLockBetweenFingerprintAndPinWithoutPoppingThePadUp`. JUnit stops a test at its first failed assertion, so if the pad's alpha is wrong on reopening, nobody learns whether the fingerprint switch works. The name describes a whole journey and does not point at the part that failed. I split it into four tests: the saved PIN shown on the switches, the unusable fingerprint, the locked videos, and the return to the PIN followed by removal.

Each of those needs the same starting point: the lock screen with a PIN already stored. The existing steps for this are saving the PIN through `FolderPasswordManager`, pressing back, idling and tapping `ivLockMenu`. I move them into `lockScreenWithPin`, with the closing and reopening in `reopenLockScreen`, because the last test needs that part on its own as well. I considered a `@Before` method, but the two pad tests must start without a lock, so a helper that each test calls explicitly fits better.

The `lock` variable also has to go, since it was local to the long test. `folderLock()` builds a `FolderPasswordManager` from the activity's `userPreferences` each time it is called. The mismatch test already reads the state through a fresh manager, so a new instance should see whatever the screen has stored. The Robolectric shadow of `BiometricManager` gets a helper for the same reason, as three tests now need it.

For the unusable fingerprint, the present test calls `setCanAuthenticate(false)`, taps the switch and asserts only that it is unchecked. A switch that looked off while the stored type had already become `FINGERPRINT` would pass. I add an assertion that the type is still `LockType.PASSWORD` at that point. The existing second half stays in the same test: after `setCanAuthenticate(true)`, the same switch must lead to `LockType.FINGERPRINT`. This keeps the check that a refused attempt does not prevent a later one.

The test of the locked videos has a weak spot as well. It taps `tvViewManageVideos`, reports success to the prompt, and then asserts that `VideoMenuFragment` is on top. Its comment says this shows that the fingerprint let the user through, but the assertion would also hold if the menu had opened straight away and merely raised a prompt over it. Asserting that `top()` is not a `VideoMenuFragment` before the success is reported is what makes the comment true. What occupies the container at that moment is probably the files screen or a lock screen, and the assertion deliberately does not say which.

After the unlock, the long test opened the lock screen from the videos. I keep that route in the same test and finish by asserting that the fingerprint switch is checked there. This follows from the present behaviour: the next tap on that switch returned the type to `PASSWORD`, and a tap only does that if the switch was on beforehand.

The last test turns the fingerprint on, reopens the lock screen and then works back down. Reopening matters, because otherwise the test would only exercise the state the fragment holds from the tap just made. Going through the whole unlocking sequence again would tie this test to the prompt, which is what the split is meant to avoid. This route assumes that the video menu lets the user back to the lock screen with a fingerprint stored, as it does with a PIN stored. That should be confirmed when the tests are run.

There I also add a check that the PIN switch is on once the fingerprint is off. The next step taps that switch in order to remove the lock, so the test already depends on it being on. Stating it means that a wrong switch state is reported as such, and not as a puzzling failure of `isSetLock()`. The two closing checks remain: no lock is set, and the fingerprint switch is disabled.

Some comments have to change with the structure. The header comment still speaks of a first and a second test, and the note on the enabled fingerprint switch refers to the end of a test that no longer contains that step. Both need rewording, and the explanation of the shadow moves to its helper. The imports can stay as they are, because every imported type is still used.

I leave out a retry after a mismatch and a prompt that reports failure. The first depends on how the pad resets itself, and the second needs a shadow call this file does not use yet, so each deserves its own look. What matters here is that all the earlier assertions survive, that each new test can run alone, and that a failing name tells a maintainer which part of the lock screen to open.

@@ -2,9 +2,10 @@
  * Drives the folder lock screen inside MainActivity using Robolectric's main-looper, toast,
  * biometric manager and biometric prompt shadows, with no shared rule. Helpers find the fragment
  * in fl_menu, click a view in it and then idle the looper. The PIN pad is a BlurLockView whose
- * digit keys are found by their tag. The first test shows that a mismatched confirmation leaves no
- * lock. The second switches a saved PIN to fingerprint and back, unlocks the video list with a
- * faked successful prompt, and then turns the lock off.
+ * digit keys are found by their tag. Two tests type a PIN twice, once with other digits the second
+ * time and once with the same ones. The rest start from a saved PIN: they look at the switches, try
+ * a fingerprint that cannot be used, unlock the video list with a faked successful prompt, and turn
+ * a fingerprint lock back to the PIN and then off.
  */
 package vpn.video.downloader.cleaner_utils.lock
 
@@ -69,6 +70,33 @@
         return controller.get()
     }
 
+    /**
+     * MainActivity showing the lock screen with the PIN 1234 set. The PIN is saved directly through
+     * FolderPasswordManager, and the screen is then reopened so that it reads the stored state.
+     */
+    private fun lockScreenWithPin(): MainActivity {
+        val activity = lockScreen()
+        activity.folderLock().savePassword("1234")
+        activity.reopenLockScreen()
+        return activity
+    }
+
+    /** Goes back from the lock screen to the video menu and taps its lock icon again. */
+    private fun MainActivity.reopenLockScreen() {
+        onBackPressed()
+        idle()
+        tap(R.id.ivLockMenu)
+    }
+
+    private fun MainActivity.folderLock() = FolderPasswordManager(userPreferences)
+
+    /**
+     * Returns Robolectric's shadow of the system BiometricManager, which lets a test decide whether
+     * authentication is possible.
+     */
+    private fun MainActivity.biometrics(): ShadowBiometricManager =
+        Shadow.extract(getSystemService(BiometricManager::class.java))
+
     private fun MainActivity.pad() = top()!!.requireView().findViewById<BlurLockView>(R.id.blurLockView)
 
     private fun MainActivity.switch(id: Int) = top()!!.requireView().findViewById<Switch>(id)
@@ -91,37 +119,53 @@
         activity.pad().enter("1243")
         assertEquals("Error confirm code", ShadowToast.getTextOfLatestToast())
         assertFalse(activity.switch(R.id.switchPincode).isChecked)
-        assertFalse(FolderPasswordManager(activity.userPreferences).isSetLock())
-    }
-
-    @Test
-    fun theSwitchesTurnTheLockBetweenFingerprintAndPinWithoutPoppingThePadUp() {
+        assertFalse(activity.folderLock().isSetLock())
+    }
+
+    @Test
+    fun aPinConfirmedWithTheSameDigitsSetsTheLock() {
         val activity = lockScreen()
-        val lock = FolderPasswordManager(activity.userPreferences)
-        // The PIN is saved directly through FolderPasswordManager, and the screen is then closed
-        // and reopened so that it reads the stored state.
-        lock.savePassword("1234")
-        activity.onBackPressed()
-        idle()
-        activity.tap(R.id.ivLockMenu)
+        activity.tap(R.id.switchPincode)
+        activity.pad().enter("1234")
+        // The first entry alone stores nothing: the lock waits for the confirmation.
+        assertFalse(activity.folderLock().isSetLock())
+        activity.pad().enter("1234")
+        idle()
+        assertTrue(activity.folderLock().isSetLock())
+        assertEquals(LockType.PASSWORD, activity.folderLock().getLockType())
+    }
+
+    @Test
+    fun aSavedPinShowsOnTheSwitchesWithoutPoppingThePadUp() {
+        val activity = lockScreenWithPin()
         // reopened with a PIN saved: the switches show it and the pad stays away
         assertEquals(0f, activity.pad().alpha)
         assertTrue(activity.switch(R.id.switchPincode).isChecked)
-        // The fingerprint switch is enabled here while a lock is set, and disabled once the lock
-        // is removed at the end of the test.
+        // The fingerprint switch is enabled while a lock is set.
         assertTrue(activity.switch(R.id.switchFingerprint).isEnabled)
-
-        // Shadow.extract returns Robolectric's shadow of the system BiometricManager, which lets
-        // the test decide whether authentication is possible.
-        val biometrics = Shadow.extract<ShadowBiometricManager>(activity.getSystemService(BiometricManager::class.java))
+    }
+
+    @Test
+    fun aFingerprintThatCannotBeUsedLeavesThePinInPlace() {
+        val activity = lockScreenWithPin()
+        val biometrics = activity.biometrics()
         // no fingerprint to use: the switch does not stay on
         biometrics.setCanAuthenticate(false)
         // With authentication reported impossible, the switch does not stay checked after the tap.
         activity.tap(R.id.switchFingerprint)
         assertFalse(activity.switch(R.id.switchFingerprint).isChecked)
+        assertEquals(LockType.PASSWORD, activity.folderLock().getLockType())
+        // once authentication is possible, the same switch turns the fingerprint on
         biometrics.setCanAuthenticate(true)
         activity.tap(R.id.switchFingerprint)
-        assertEquals(LockType.FINGERPRINT, lock.getLockType())
+        assertEquals(LockType.FINGERPRINT, activity.folderLock().getLockType())
+    }
+
+    @Test
+    fun aFingerprintLockOpensTheVideosOnlyAfterThePrompt() {
+        val activity = lockScreenWithPin()
+        activity.biometrics().setCanAuthenticate(true)
+        activity.tap(R.id.switchFingerprint)
         // the locked videos now ask for the fingerprint
         activity.onBackPressed()
         activity.onBackPressed()
@@ -130,19 +174,31 @@
         activity.findViewById<View>(R.id.menu_files).performClick()
         idle()
         activity.tap(R.id.tvViewManageVideos)
+        // Until the prompt is answered, the video menu stays away.
+        assertFalse(activity.top() is VideoMenuFragment)
         // The shadow reports success to the prompt raised for the locked videos, and the video
         // menu being on top afterwards shows the fingerprint let the user through.
         ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully()
         idle()
         assertTrue(activity.top() is VideoMenuFragment)
-
+        // The lock screen opened from the unlocked videos shows the fingerprint in use.
         activity.tap(R.id.ivLockMenu)
+        assertTrue(activity.switch(R.id.switchFingerprint).isChecked)
+    }
+
+    @Test
+    fun theSwitchesTurnAFingerprintLockBackToThePinAndThenOff() {
+        val activity = lockScreenWithPin()
+        activity.biometrics().setCanAuthenticate(true)
+        activity.tap(R.id.switchFingerprint)
+        activity.reopenLockScreen()
         // Switching fingerprint off returns the lock type to PASSWORD; switching the PIN off then
         // clears the lock entirely.
         activity.tap(R.id.switchFingerprint)
-        assertEquals(LockType.PASSWORD, lock.getLockType())
+        assertEquals(LockType.PASSWORD, activity.folderLock().getLockType())
+        assertTrue(activity.switch(R.id.switchPincode).isChecked)
         activity.tap(R.id.switchPincode)
-        assertFalse(lock.isSetLock())
+        assertFalse(activity.folderLock().isSetLock())
         assertFalse(activity.switch(R.id.switchFingerprint).isEnabled)
     }
 }
